Creating a conversation can end silently. If the server answers with no conversation, or with one whose server_id is 0 or less, the caller's callback is never told. The screen waiting on it gets no result and no error. Such replies should reach the caller's failure handler, for both the plain and the file variant.

Both startConversation and startConversationWithFile wrap the caller's LTCallback in an anonymous callback. Its processData saves and forwards the conversation only when retrievedConversation is non-null and server_id is greater than 0. Any other reply falls through the if with no else. The comment above that check says so plainly: nothing is saved and neither processData nor failure is called on the caller's callback. A transport error does reach the caller through failure(RetrofitError). A reply the server sent but that carries no usable conversation does not, so the caller cannot tell "still waiting" from "gave up".

The fix I want is to route that case into the caller's existing failure path, because that is the only error channel the callback has and the one callers already handle. The failure method takes a RetrofitError. Retrofit 1.x provides the public factory RetrofitError.unexpectedError(String url, Throwable exception), and RetrofitError is already imported. I can build one with a null url and an IllegalStateException that describes the rejected reply. I prefer this to a new callback method or an extra parameter: those would touch the LTCallback contract or the callers in the conversation activity, which call these two methods with their current signatures. The success path stays exactly as it is.

The comment above the check becomes false and has to describe the new behaviour. The file variant needs the same else branch, since its Javadoc promises the same flow. One edge case still needs checking: the caller's failure handler probably inspects the error, and with unexpectedError getResponse() is null. That is already true for real network failures, so handlers likely cope. The dialog dismissal in finishLoading is separate and untouched.

Take a reply with server_id 0. Today nothing is saved and the caller hears nothing. Afterwards nothing is saved, and callback.failure receives a RetrofitError of kind UNEXPECTED whose message is the exception text. A null reply behaves the same way. A reply with server_id 42 is saved with the greeting and passed to callback.processData as before. A test should pin down all three cases for both methods.

@@ -43,8 +43,8 @@
             @Override
             public void processData(Conversation retrievedConversation) {
                 // A null reply or a server_id of 0 or less counts as not created. Nothing is
-                // saved, and the caller's callback is not called at all, neither processData nor
-                // failure.
+                // saved, and the caller's failure handler receives an unexpected RetrofitError
+                // so it is not left waiting.
                 if (retrievedConversation != null && retrievedConversation.server_id > 0) {
                     // Saving locally
                     retrievedConversation.setGreeting(greeting);
@@ -53,6 +53,9 @@
                     // Callback
                     callback.processData(retrievedConversation);
                     Log.i (LOG_TAG, "Conversación nueva creada");
+                } else {
+                    callback.failure(RetrofitError.unexpectedError(null,
+                            new IllegalStateException("Server returned no valid conversation")));
                 }
             }
 
@@ -94,6 +97,9 @@
                     // Callback
                     callback.processData(retrievedConversation);
                     Log.i (LOG_TAG, "Conversación nueva creada");
+                } else {
+                    callback.failure(RetrofitError.unexpectedError(null,
+                            new IllegalStateException("Server returned no valid conversation")));
                 }
             }
 
